An interstitial slot comes back empty whenever its platform has no loader for the configured interstitial type. This happens even when the platform can serve the closely related plain-interstitial or full-screen format. For example, a full-screen request on platform 14 uses its default type 0 and gets nothing. Type 1 on platforms 15, 22 and 27 gets nothing as well. Types 0 and 1 should stand in for each other when only one of them is available, so these slots still fill. Reward and other types must behave exactly as they do today.

Today createAd calls prepareSlot and reads interstitial_type from the slot params. The default is 0 for a full-screen loader and 1 otherwise. It then goes through one big switch on data.platform. Each case lists the types that platform serves and returns a loader for them. Any type a case does not list breaks out of the switch and reaches the final return null. The comments in the switch already record the gaps. Platform 14 has no type-0 loader, so a full-screen slot using its default 0 gets null. Platform 15 handles only 2 and 0, platform 22 only 0, and platform 27 only 2 and 0. In each of these cases a slot asks for one of the two plain interstitial formats and receives nothing at all. The platform could have served the other one.

The switch itself shows that types 0 and 1 are close relatives. On platforms 3, 6, 10, 20 and 24, "interstitialType == 1 || interstitialType == 0" routes both types to the very same loader. Platform 2 routes them to one shared loader as well, which only receives the type as an argument. Type 2, by contrast, goes to reward-style loaders on several platforms, such as KsRewardVideoLoader on platform 1 and QumengAdLoader on platform 24. On platform 14, type 3 goes to RewardedAdLoader. Swapping those in for an interstitial would change what the user has to sit through. So the only substitution I am comfortable with is between 0 and 1, in both directions, and nothing else.

My plan is to keep the switch as the single source of truth for what each platform supports. I will move it unchanged into a private method, createForType, which builds the loader for exactly one type and returns null when the platform does not list it. createAd keeps calling prepareSlot and keeps reading interstitial_type with the same default. It asks createForType for the configured type and returns the loader if there is one. If not, it asks a small helper, fallbackTypeFor, for the counterpart: 0 maps to 1, 1 maps to 0, and every other value maps to itself. createAd tries the counterpart only when it differs from the configured type, and otherwise returns null as before.

I also considered widening the conditions inside the individual cases, for example turning "interstitialType == 1" on platform 14 into "== 1 || == 0". That would scatter the same policy across four cases. It would also blur the switch, which would then no longer say which type a platform really supports. Any platform added later would need the same hand-edit. A second idea was to flip the isFullScreen default. That would change which loader is picked on every platform that supports both types, not only on the ones with a gap, so I rule it out. A single retry in createAd touches only the slots that fail today.

One subtlety is side effects from the first attempt. Every branch in the switch either constructs a loader and returns it, or builds nothing. A failed attempt therefore leaves no half-built loader behind. Platform 21 reads AdSwitchHolder inside its branches, but only once a branch matches, so the retry reads it at most once for the type actually served. prepareSlot stays in createAd and runs exactly once before both attempts. That matters because createForType no longer calls it, and its doc comment will say so.

createForType still reads the activity field and the config field, which are instance members. So it stays an instance method. fallbackTypeFor uses no state and can be static.

Here are some concrete examples. On platform 14 with isFullScreen true and no interstitial_type in the params, the type is 0. Today case 14 lists 3, 2 and 1, falls to break, and createAd returns null. With the change, createForType returns null for type 0. fallbackTypeFor(0) gives 1, and the second call returns a Channel14InterstitialType1Loader. On platform 27 with interstitial_type 1, today's result is null. Afterwards the retry with 0 yields a Channel27InterstitialType0Loader.

Some cases must not change. On platform 20 with type 2, fallbackTypeFor(2) is 2, so there is no second attempt and the result stays null. On platform 1 with type 3, the result stays null too. On platform 2 with type 1, the first attempt already succeeds with Channel2InterstitialLoader and receives the type argument 1, exactly as today. On platform 26 with type 1, the null-activity FullScreenVideoLoader is still built. Every slot that gets a loader now gets the very same loader afterwards.

dispatchLoaded accepts a result only if its wrapper is a ZJInterstitialAd, and otherwise reports 992010. The fallback loaders are the same type-0 or type-1 loaders these platforms already use for interstitial slots. They probably produce the same kind of wrapper, so that check should keep passing. Still, a test on at least one fallback platform should confirm it. handleError, the cache path, release and the dispatch methods need no change.

What the base class does with a null from createAd probably amounts to treating that slot as unavailable. In any case it will now see that result less often. Callers do not change: the constructor, requestFlags, listener and config all stay the same.

Several comments become false and need mending. The class header should mention the 0/1 substitution. The platform 14 comment says a full-screen slot with default 0 "gets null". That is still true of createForType, but no longer of the loader as a whole, so I will reword it to say that createAd retries as type 1. The same applies to the remarks for platforms 15, 22 and 27, and to the comment above the final return null. The platform 1 and platform 2 comments speak only of type 3 and out-of-range values. Those never fall back, so they stay accurate.

The comment above the interstitial_type default in createAd moves along with that line and stays true. The default itself is untouched.

A test should cover several cases. Platform 14 full-screen with the default type should yield the type-1 loader. Platform 15 and platform 22 with type 1 should yield their type-0 loaders. Platform 14 with type 0 explicitly set should yield the type-1 loader. Types 2 and 3 on platforms that lack them should stay null, with no second loader attempted. Platforms that list both 0 and 1 should return exactly the loader they return now. Finally, prepareSlot should be invoked once per createAd call, even when the retry path runs.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads, picking a platform-specific BaseAdLoader from the slot's platform number
  * and its "interstitial_type" parameter. Several platforms map types to reward, full-screen or
- * interstitial loaders. On failure, handleError can answer from the ad cache when requestFlags
+ * interstitial loaders. When a platform lists no loader for type 0 or 1, the other of the two is
+ * tried before giving up. On failure, handleError can answer from the ad cache when requestFlags
  * allows it, and otherwise passes the error on to deliverError. dispatchLoaded hands the listener
  * only the first result. Unlike the express loader, release keeps the options object, which is
  * final and non-null.
@@ -58,6 +59,35 @@
         // The default runs the other way from the express loader: full-screen gives 0 and
         // non-full-screen gives 1 when the params have no interstitial_type.
         int interstitialType = data.params.getInt("interstitial_type", isFullScreen ? 0 : 1);
+        BaseAdLoader loader = createForType(data, initParams, interstitialType);
+        if (loader != null) {
+            return loader;
+        }
+        // The platform has no loader for the configured type. Types 0 and 1 both give a plain
+        // interstitial ad and many platforms already share one loader for them, so an unserved
+        // 0 or 1 is retried once with its counterpart. Other types never fall back.
+        int fallbackType = fallbackTypeFor(interstitialType);
+        if (fallbackType != interstitialType) {
+            return createForType(data, initParams, fallbackType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type to try when the platform has no loader for the given one: 0 and 1 stand in
+     * for each other, and any other type is returned unchanged, which means no fallback.
+     */
+    private static int fallbackTypeFor(int interstitialType) {
+        if (interstitialType == 0) return 1;
+        if (interstitialType == 1) return 0;
+        return interstitialType;
+    }
+
+    /**
+     * Builds the platform loader for exactly one interstitial type, or returns null when the
+     * platform does not list that type. prepareSlot has already run in createAd.
+     */
+    private BaseAdLoader createForType(AdSlotConfig data, AdRequestConfig initParams, int interstitialType) {
         switch (data.platform) {
             // Platform 1 covers types 0, 1 and 2, each with its own loader; type 3 or any other
             // value gives null.
@@ -111,8 +141,8 @@
                     return new com.zj.zjsdkplug.internal.channel10interstitial.Channel10InterstitialLoader(initParams, data, config);
             }
             break;
-            // This platform has no type-0 loader, so a non-full-screen slot that uses the default
-            // type 1 is served, but a full-screen one with default 0 gets null.
+            // This platform has no type-0 loader, so a type-0 request, including a full-screen
+            // slot's default, gets null here and createAd retries it as type 1.
             case 14: {
                 if (interstitialType == 3)
                     return new com.zj.zjsdkplug.internal.rewarded.RewardedAdLoader(initParams, data, config);
@@ -123,7 +153,8 @@
             }
             break;
             case 15: {
-                // Only types 2 and 0 are handled; type 1 gives null here.
+                // Only types 2 and 0 are handled; type 1 gives null here and createAd retries it
+                // as type 0.
                 if (interstitialType == 2)
                     return new com.zj.zjsdkplug.internal.channel15interstitial2.Channel15InterstitialType2Loader(activity, initParams, data, config);
                 if (interstitialType == 0)
@@ -154,7 +185,7 @@
             }
             break;
             case 22: {
-                // Only type 0 is supported on this platform.
+                // Only type 0 is supported on this platform; createAd retries type 1 as type 0.
                 if (interstitialType == 0)
                     return new com.zj.zjsdkplug.internal.channel22interstitial.Channel22InterstitialLoader(initParams, data, config);
             }
@@ -180,7 +211,8 @@
             }
             break;
             case 27: {
-                // Types 2 and 0 are handled here; type 1 yields null.
+                // Types 2 and 0 are handled here; type 1 yields null and createAd retries it as
+                // type 0.
                 if (interstitialType == 2)
                     return new com.zj.zjsdkplug.internal.channel27interstitial2.Channel27InterstitialType2Loader(initParams, data, config);
                 if (interstitialType == 0)
@@ -189,6 +221,7 @@
             break;
         }
         // Reached for unknown platforms and for types that the matching case does not list.
+        // For types 0 and 1, createAd then tries the other of the two.
         return null;
     }
 
